When a card form result comes back successfully without asking to close, the handler walks the entry pages back to the start. If no entry page is active, or the active one does not move, that walk never ends and the calling thread spins forever. The rewind should always finish: reach the first page when the pages move, and otherwise stop where it is. The closing side also spells out the same error publication twice; it should be stated once, with the same visible outcome for both flows. Everything else must behave as it does today.

The branch for a card form result acts only on result code -1. It reads SHOULD_CLOSE_EXTRA from the intent, counting a missing intent or extra as false, and then takes one of three routes. Two of them close with an error, and the third steps the form-entry pages back. That third route is where the real trouble lies, because the way it repeats itself does not guarantee an end.

The rewind is a while (true) whose only exit is previousPage < 0, where previousPage is FormEntryNavigator.currentPage - 1. Nothing in the loop changes currentPage directly; it relies on fragment.dispatchIndexMove having that effect. When FormEntryNavigator.currentFragment is null, the body skips the dispatch and goes round again with the same state. The null check therefore avoids an exception only to produce an endless loop, and an activity result callback probably runs on the main thread, so the whole screen would freeze.

Take currentPage 2 with a null currentFragment. Under the present code previousPage is 1, which is not negative, the dispatch is skipped, and the next pass computes 1 again, without end. With the new loop, page is 2, the fragment is null, and the method returns immediately with currentPage still 2. The user stays on the page they were on, which is not a full rewind but is a usable state.

The other stalled case is a fragment that exists but leaves currentPage alone. With currentPage 2 the present code asks for page 1 over and over, building a new ActionDispatchFunction(26) each time. I want one request, then a comparison: if currentPage is still 2 or has gone higher, the method stops. Since it continues only when the page index has strictly fallen, and ends at zero or below, the number of passes can never exceed the starting index.

When the pages do move, the result should match today's. Starting at 2 with a fragment that moves as asked, the present loop requests page 1, then page 0, then computes -1 and returns. The new loop makes the same two requests and leaves when page reaches 0. Starting at 0, neither version dispatches anything. I keep rereading currentFragment on every pass, because the current fragment may well be replaced as the page changes.

The simplest alternative is to add a return for the null fragment inside the existing loop. That cures only half of the problem, since a fragment that ignores the request would still spin. Another is to count down from the starting page with a for loop, which certainly ends, but it would send requests for pages 1 and 0 even if the first move had no effect, or had gone back by more than one page. Comparing the index after each request follows what the navigator actually reports.

One assumption needs checking in InputFragment: whether currentPage is updated before dispatchIndexMove returns. If the update is posted for later on the same thread, the present loop would never let it run, so it could not work today either. The new loop would then request a single page back and stop, leaving a partial rewind rather than a freeze. I accept that here, because finishing the rewind asynchronously would need a signal from the navigator that this class does not have.

The rewind deserves its own private method. It touches only FormEntryNavigator and the current InputFragment, not the owner, so it can be static, and early returns inside it read naturally. I name the end point FIRST_PAGE so that the condition says what zero means. The old test, currentPage - 1 < 0, and the new one, page > FIRST_PAGE, draw the boundary at the same integer index.

Pulling the loop out has a consequence in the switch. Today the else route cannot complete normally: it either returns or spins. Once it is a method call, control can come out of the card form case, and without a return it would fall into default. The header comment says each branch casts owner to its own class, so a CardFormFragment would probably fail there on a successful result. The case therefore ends with one explicit return, which also covers the codes other than -1 that are ignored now.

The closing side can be put in order at the same time. Both routes call CardResultEventBusHandler.publishError with "MA flow error"; only the step before it differs. I test booleanExtra first and choose inside it between showError(null) and finishing the host activity, with a single publication afterwards. For a closing result with mobileActionsFlow true, the sequence remains showError, then publishError. With it false, it remains finish when getActivity is not null, then publishError. A null activity still leads to the publication.

The comments have to follow. The header describes the first branch as stepping the pages back, so it should now say that the steps may end early. The remark about a missing extra should point to the method that performs the rewind. The comment over the closing condition, which says both closing paths publish the same text, stays accurate and needs no change. Neither the constructor nor the public fields resultType and owner are affected, so creating the handler works as before.

Tests should pin the rewind first: from page 2 with a cooperative fragment, requests for 1 and then 0; from page 0, no request; from page 2 with no fragment, a prompt return; from page 2 with a fragment that does nothing, exactly one request and a prompt return. A timeout is sensible on the last two, since a regression would show as a hang. Beyond that, each closing flow should publish the error exactly once after its own step, and a card form result must never reach the other branch.

@@ -3,8 +3,9 @@
  * 0 for a result delivered to a CardFormFragment, any other value for one delivered to a
  * CardFormTapToEverythingActivity. owner must be of the class matching resultType, since each
  * branch casts it. Only results with code -1 (Activity.RESULT_OK) are acted on, and any other code
- * is ignored. The first branch either reports a closing error or steps the form-entry pages back;
- * the second passes the returned message, or an error, to the activity's view model.
+ * is ignored. The first branch either reports a closing error or steps the form-entry pages back,
+ * ending the steps early when the pages do not move; the second passes the returned message, or
+ * an error, to the activity's view model.
  */
 package com.quanerex.android.cardform.presentation.ui;
 
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Lowest value of FormEntryNavigator.currentPage that the page rewind aims for.
+    private static final int FIRST_PAGE = 0;
+
     public final int resultType;
     public final Object owner;
 
@@ -39,44 +43,29 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     // A missing intent or a missing extra counts as false, which leads to the
-                    // page-rewind path below.
+                    // page rewind in rewindToFirstPage().
                     boolean booleanExtra = data != null ? data.getBooleanExtra("SHOULD_CLOSE_EXTRA", false) : false;
                     CardFormFragment cardFormFragment = (CardFormFragment) this.owner;
                     // In the mobile-actions flow the fragment shows its error state instead of
                     // closing the host activity; both closing paths publish the same error text
                     // through CardResultEventBusHandler.
-                    if (cardFormFragment.mobileActionsFlow && booleanExtra) {
-                        cardFormFragment.showError(null);
-                        CardResultEventBusHandler.INSTANCE.getClass();
-                        CardResultEventBusHandler.publishError("MA flow error");
-                        return;
-                    } else if (booleanExtra) {
-                        Activity activity = cardFormFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
+                    if (booleanExtra) {
+                        if (cardFormFragment.mobileActionsFlow) {
+                            cardFormFragment.showError(null);
+                        } else {
+                            Activity activity = cardFormFragment.getActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         }
                         CardResultEventBusHandler.INSTANCE.getClass();
                         CardResultEventBusHandler.publishError("MA flow error");
-                        return;
                     } else {
-                        // Each pass rereads FormEntryNavigator.currentPage and asks the current
-                        // InputFragment to move to the page before it; the loop returns only once
-                        // currentPage - 1 is negative, for example currentPage 0 gives -1.
-                        while (true) {
-                            FormEntryNavigator.INSTANCE.getClass();
-                            int previousPage = FormEntryNavigator.currentPage - 1;
-                            if (previousPage < 0) {
-                                return;
-                            }
-                            InputFragment fragment = FormEntryNavigator.currentFragment;
-                            if (fragment != null) {
-                                fragment.dispatchIndexMove(previousPage, new ActionDispatchFunction(26));
-                            }
-                        }
+                        rewindToFirstPage();
                     }
-                } else {
-                    return;
                 }
+                // Every card form result ends here; the branch below expects the other owner class.
+                return;
             default:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 CardFormTapToEverythingActivity.Companion companion2 = CardFormTapToEverythingActivity.Companion;
@@ -112,4 +101,25 @@
                 return;
         }
     }
+
+    // Steps the form-entry pages back until the first page is current. Each pass asks the
+    // InputFragment that is current at that moment to move to the page before it. The steps end
+    // early when there is no such fragment, or when a move leaves FormEntryNavigator.currentPage
+    // no lower than it was, since repeating the same request might then never end.
+    private static void rewindToFirstPage() {
+        FormEntryNavigator.INSTANCE.getClass();
+        int page = FormEntryNavigator.currentPage;
+        while (page > FIRST_PAGE) {
+            InputFragment fragment = FormEntryNavigator.currentFragment;
+            if (fragment == null) {
+                return;
+            }
+            fragment.dispatchIndexMove(page - 1, new ActionDispatchFunction(26));
+            int pageAfterMove = FormEntryNavigator.currentPage;
+            if (pageAfterMove >= page) {
+                return;
+            }
+            page = pageAfterMove;
+        }
+    }
 }
